The share-code request input spells out its four request keys (type, path, title, page) separately in getParams and in toString, and its URL path appears twice. In toString, each value is paired by hand with the key of the field after it. To add, rename or reorder a parameter, a maintainer has to change several places in step, and a mismatch would quietly build a wrong query string. I would like the key order and the URL defined once and used everywhere. The map from getParams and the string from toString must stay exactly as they are now.

Today Input stores four public String fields and exposes them in two shapes. getParams builds a HashMap with four separate put calls, one per key. toString starts with the path string "/napi/api/gensharecode?&type=", then calls PreferenceHelper.appendEncodedPart three times, and ends with RatingBundleReader.appendConverted on page. The constructor separately sets __url to "/napi/api/gensharecode". So the key names exist as literals in getParams, are embedded in the toString separators, and the first key is baked into the URL prefix. The URL itself is written twice.

The awkward part is toString. Each appendEncodedPart call pairs a value with the key of the next field: type goes with "&path=", path with "&title=", title with "&page=". The pairing is off by one on purpose. A maintainer who inserts a field in the middle has to change two neighbouring calls, or every key after the change lands on the wrong value. Nothing ties that ordering to getParams, so the two methods can drift apart without any compile error.

My plan is to keep the ordered list of keys in one private static array, PARAM_KEYS, and the path in one constant, URL. A small private method, paramValues, returns the current field values in the same order. getParams then loops over the keys and puts each key with the value at the same index. toString builds its prefix from URL, "?&" and the first key. It loops over every value except the last, pairing value i with "&" plus key i+1, and hands the last value to appendConverted. The constructor assigns __url from URL.

paramValues reads the fields on every call and does not capture them once in the constructor. The fields are public and not final, so a caller may change them after buildInput, and getParams and toString have always reflected the current values. A snapshot array taken at construction time would break that. A fresh four-element array on each call costs little next to the HashMap and StringBuilder those methods already create.

I also considered keeping the keys and values together in a LinkedHashMap and driving both methods from it. That would change the map type getParams returns, and although callers only see Map, the iteration order of the returned map would differ from a HashMap. I prefer to keep HashMap and the exact helper calls, so the only thing that changes is where the key names come from. For the same reason the PatchProxy calls, their ids and their Class arrays stay as they are. The new helper is private and carries no proxy call. That makes the file header's claim that each Input method runs its body only when PatchProxy returns no result slightly too broad, so I narrow it to the public methods.

Here is an example with buildInput("1", "pages/x", "", "src"). Today toString calls StringHelper.appendEncoded(__pid, "/napi/api/gensharecode?&type=", sb). It then appends "1" with "&path=", "pages/x" with "&title=", "" with "&page=", and finishes with appendConverted("src", sb). Under the new lines the prefix is URL + "?&" + "type" + "=", which is the same "/napi/api/gensharecode?&type=". The loop runs for i from 0 to 2 and produces the same three value/separator pairs. The last value "src" goes to appendConverted. The helpers get identical arguments in identical order, so whatever they write is unchanged. getParams for this input gives type "1", path "pages/x", title "" and page "src" both before and after.

Nulls need a look, because the constructor accepts them without checks. With title null, the current code puts null under "title" and passes null to appendEncodedPart. The new code reads null from paramValues at index 2 and does exactly the same, because the array holds whatever the field holds. Empty strings, as one caller passes for title, behave the same way. The loop bounds come from PARAM_KEYS.length, and paramValues must return one value per key. Both are four today, and the helper's comment states that the order must match PARAM_KEYS.

The constructor's four assignments stay as they are. buildInput's parameter order is the public contract, and one caller builds a request with buildInput(imageType, idString, "", sourceText), which must keep working. Folding the assignments into a loop would need reflection or a second array and would only obscure it. The response side (appid, qrcodeurl, scene_value) has no duplication of this kind and is read field by field by the success listener, so I leave it alone. The inline comment in toString about pairing each field with the next key becomes a general statement about the loop. The header sentence about toString writing values in field order stays true.

A test should build an Input with distinct values, including one null and one empty string. It should then check that getParams returns exactly the four keys mapped to those values. It should also check that toString passes "/napi/api/gensharecode?&type=", "&path=", "&title=" and "&page=" to the helpers in that order. If the helpers can be stubbed, a recording StringBuilder or a fake __pid makes that easy. Comparing against the string produced by the current implementation for the same inputs is the simplest guard. A second case should change a public field after buildInput and confirm that both methods show the new value.

@@ -3,8 +3,8 @@
  * also describes a response of appid, qrcodeurl and scene_value, all starting as empty strings.
  * buildInput is the only way to create an Input from outside; getParams returns the four values as
  * a map, and toString writes them in field order into a single string. Every request value here is
- * a String, so toString uses only the string helpers and no int appends. Each Input method runs
- * its own body only when PatchProxy returns no patched result.
+ * a String, so toString uses only the string helpers and no int appends. Each public Input method
+ * runs its own body only when PatchProxy returns no patched result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -36,6 +36,9 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String URL = "/napi/api/gensharecode";
+        /** Request keys, in the order they go into the query string. */
+        private static final String[] PARAM_KEYS = {"type", "path", "title", "page"};
         public String type;
         public String path;
         public String title;
@@ -47,7 +50,7 @@
          */
         private Input(String type, String path, String title, String page) {
             __aClass = NapiApiGenShareCode.class;
-            __url = "/napi/api/gensharecode";
+            __url = URL;
             __pid = "napi";
             __method = 1;
             this.type = type;
@@ -72,6 +75,14 @@
         }
 
         /**
+         * Current values of the request fields, in the same order as PARAM_KEYS. Read on each
+         * call, since the fields are public and may change after buildInput.
+         */
+        private String[] paramValues() {
+            return new String[]{type, path, title, page};
+        }
+
+        /**
          * Returns a new map on each call, with the four strings stored as passed, nulls included.
          */
         public Map<String, Object> getParams() {
@@ -80,14 +91,10 @@
                 return (Map) proxy.result;
             }
             Map<String, Object> urlParams = new HashMap<>();
-
-            urlParams.put("type", type);
-
-            urlParams.put("path", path);
-
-            urlParams.put("title", title);
-
-            urlParams.put("page", page);
+            String[] values = paramValues();
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                urlParams.put(PARAM_KEYS[i], values[i]);
+            }
             return urlParams;
         }
 
@@ -97,13 +104,15 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(__pid, "/napi/api/gensharecode?&type=", sb);
-            // type, path and title each go with the key of the next field. page ends the chain
-            // through appendConverted.
-            PreferenceHelper.appendEncodedPart(type, "&path=", sb);
-            PreferenceHelper.appendEncodedPart(path, "&title=", sb);
-            PreferenceHelper.appendEncodedPart(title, "&page=", sb);
-            return RatingBundleReader.appendConverted(page, sb);
+            String[] values = paramValues();
+            StringHelper.appendEncoded(__pid, URL + "?&" + PARAM_KEYS[0] + "=", sb);
+            // Each value but the last goes with the key of the field after it; the last value
+            // ends the chain through appendConverted.
+            int last = PARAM_KEYS.length - 1;
+            for (int i = 0; i < last; i++) {
+                PreferenceHelper.appendEncodedPart(values[i], "&" + PARAM_KEYS[i + 1] + "=", sb);
+            }
+            return RatingBundleReader.appendConverted(values[last], sb);
         }
     }
 }
